The direction buttons lose track of what the player is actually holding. If a thumb slides from one button to the next, the old direction keeps going. If two buttons are held and one is lifted, a release goes out although the other is still down. If the controls are disabled or the control mode is switched during a press, the release can arrive late or never. Callbacks should always follow the direction currently held: slides change it, lifting one of two fingers leaves the other in force, and disabling or switching modes ends the press at once, with exactly one release.

The direction buttons share one OnTouchListener, and it is stateless. On ACTION_DOWN it maps the view id to a Direction, sets isPressed and calls onDirectionPress. On ACTION_UP or ACTION_CANCEL it clears isPressed and calls onDirectionRelease. Nothing records which buttons are down, so each event is judged alone, and that is the common cause of all three symptoms.

Take the slide first. Android keeps delivering a touch to the view it began on, and the listener returns true, so a thumb that starts on the left button and moves onto the up button still sends its events to the left one. The present `when` has no ACTION_MOVE branch. The listener therefore gets onDirectionPress(LEFT) and then nothing until the lift, while the player is already resting on up. On a directional pad, sliding is the natural way to change direction, so this gap matters during play.

Now take two fingers. Left goes down, up goes down, then left is lifted while up stays held. Under the present lines the calls are onDirectionPress(LEFT), onDirectionPress(UP), onDirectionRelease(), and a second onDirectionRelease() when up is finally lifted. The first release is wrong, because it carries no direction and reads as "stop" while up is still pressed. With the new state the calls are press LEFT, press UP, nothing when left is lifted, and one release when up is lifted.

In the other order, up is lifted first and left is still held. Today that also gives a release and leaves the left button highlighted but without effect. The new lines call onDirectionPress(LEFT) again, because left is once more the latest direction held, and the release follows when left is lifted. I want the most recent touch to win, since that matches what the present code already does when a second button goes down.

The third case is interruption. setControlEnabled(false) disables the direction views, and the framework calls an OnTouchListener only on an enabled view. A finger lifted after that never reaches our UP branch, so onDirectionRelease is not sent for that press. WaWaFragment calls setControlEnabled with a variable flag and also calls setControlMode, so both can plausibly happen while a finger is down. A mode switch has a milder form of the same problem: the setter only updates layout, so the press lasts until the finger happens to lift.

The fix is to keep state. heldDirections maps the button a touch started on to the direction that touch is over now, in order of latest change, and activeDirection is the direction last reported. The starting button is a good key because it identifies the touch for its whole life, even after the finger has moved elsewhere. updateActiveDirection derives the pressed highlights from the map and sends a callback only when the last entry differs from activeDirection.

I considered one touch listener on the whole flButtons container that tracks pointer ids itself. That would handle slides too, but it would take over event routing that the framework already does per button, and it would need care with anything else inside the container. Per-button listeners plus a small map keep the current routing. I also considered sending a release before each change of direction, but today a second button press already arrives as a press with no release in between, so I keep that convention and write it down on OnControlListener.

For the slide I need to know which button lies under the finger. event.x and event.y are relative to the starting button, so directionsAt adds that button's window location and compares the result with each button's bounds, left and top inclusive, right and bottom exclusive. For example, suppose the left button sits at (0, 100) and the up button at (100, 0), both 100 px square. A move to (130, -40) relative to the left button is window point (130, 60), which lies inside up, so the listener gets onDirectionPress(UP). The present lines send nothing for that move.

Two geometric cases need care. The bounds of neighbouring buttons may overlap, so a finger that is still inside its current button must not flip to another one; the move branch changes direction only when the current direction is no longer among those touched. A finger over no button at all, for instance in a gap between two, keeps its last direction. That matches the present behaviour of a thumb drifting off a button, and it avoids a release and a new press while crossing the gap.

A touch that has been ended by disabling or by a mode switch must not come back to life. If the controls are enabled again while the same finger is still down, its later moves reach the listener again. The move branch therefore returns when the button has no entry in heldDirections, and the eventual lift finds activeDirection already null and sends nothing. The player has to press again, which seems the safest meaning for an interrupted control.

The order inside updateActiveDirection is deliberate. Highlights are set first, as the present code sets isPressed before calling the listener, and activeDirection is stored before the callback. If a listener reacts to onDirectionPress by disabling the controls, the nested call sees the new value and sends the matching release instead of losing it. Calling setControlEnabled(false) with nothing held sends nothing, because both values are null.

Callers will notice a few differences. A release can now arrive synchronously from within setControlEnabled(false) or the controlMode setter, and onDirectionPress can arrive without a fresh touch when an older press takes over or a slide crosses to another button. The interface methods and their signatures stay as they are, so the fragment's anonymous listener still compiles. It still has to be checked that this listener treats a new press as replacing the previous direction; it probably does, as overlapping presses already produce that sequence today.

One limit remains. If a finger starts on left and slides to up, a second finger put down on left joins the first finger's event stream as an additional pointer and does not start a press of its own. Resolving that would need pointer ids, and I do not think the case justifies them: once the first finger lifts, the next move of the second one is picked up as left anyway.

Tests should drive the buttons with synthetic MotionEvents and a recording listener. They should pin the slide from left to up, a move into a gap that sends nothing, and both lift orders with two buttons, each ending in exactly one release. They should also cover disabling and mode switching in the middle of a press: one release straight away, no highlight left behind, and silence when the finger moves or lifts after the controls are enabled again. A plain press and lift must still give one press and one release.

@@ -6,7 +6,8 @@
  * the ball view, updates the shared ygNormX/ygNormY state and reports it. The controlMode and
  * positionMode setters reapply visibility and layout constraints only when the value changes.
  * ygReturnAnimator is shared by release handling and resetJoystick, and each cancels any running
- * animation before starting its own.
+ * animation before starting its own. On the button path, heldDirections records what each touch is
+ * holding, and updateActiveDirection reports a change of the latest held direction.
  */
 package com.talrera.module.joystick
 
@@ -72,6 +73,16 @@
     private val ygMaxRadiusDp = 54f
     private val ygThresholdDp = 10f
 
+    // ==================== 方向键状态 ====================
+    private val directionViews = mutableMapOf<Direction, View>()
+    /**
+     * Maps the button a touch started on to the direction that touch is over now. The entry
+     * changed last comes last and is the one in force.
+     */
+    private val heldDirections = LinkedHashMap<View, Direction>()
+    /** The direction last reported to the listener, or null after a release. */
+    private var activeDirection: Direction? = null
+
     // ==================== 枚举 & 接口定义 ====================
     enum class ControlMode { JOYSTICK, BUTTON }
     enum class PositionMode { LEFT, RIGHT }
@@ -85,6 +96,8 @@
         set(mode) {
             if (field == mode) return
             field = mode
+            // A press must not outlive the buttons it was made on.
+            releaseHeldDirections()
             updateControlMode()
             updatePosition()
         }
@@ -103,7 +116,9 @@
 
     /**
      * Direction and catch callbacks come from the button views, and the joystick callbacks come
-     * from the drag area and from resetJoystick.
+     * from the drag area and from resetJoystick. A new onDirectionPress replaces the previous
+     * direction without a release in between; onDirectionRelease is sent once, when no direction
+     * is held any more. Disabling the controls or changing controlMode also ends a held direction.
      */
     interface OnControlListener {
         fun onDirectionPress(direction: Direction)
@@ -240,39 +255,19 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupButtonListeners() {
-        // One listener serves all four buttons and picks the direction from the id of the view
-        // that received the event.
-        val directionTouchListener = OnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val direction = when (view.id) {
-                        R.id.t3 -> Direction.RIGHT
-                        R.id.s7 -> Direction.LEFT
-                        R.id.tt -> Direction.UP
-                        R.id.q5 -> Direction.DOWN
-                        else -> null
-                    }
-                    // An unmatched id neither presses the view nor sends a callback.
-                    direction?.let {
-                        view.isPressed = true
-                        onControlListener?.onDirectionPress(it)
-                    }
-                }
-
-                // The release carries no direction, and it is sent even for a view whose down
-                // event matched no id.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.isPressed = false
-                    onControlListener?.onDirectionRelease()
-                }
-            }
-            true
-        }
-
-        ivLeft?.setOnTouchListener(directionTouchListener)
-        ivUp?.setOnTouchListener(directionTouchListener)
-        ivRight?.setOnTouchListener(directionTouchListener)
-        ivBottom?.setOnTouchListener(directionTouchListener)
+        ivLeft?.let { directionViews[Direction.LEFT] = it }
+        ivUp?.let { directionViews[Direction.UP] = it }
+        ivRight?.let { directionViews[Direction.RIGHT] = it }
+        ivBottom?.let { directionViews[Direction.DOWN] = it }
+
+        // Returning true keeps MOVE and UP coming to the button the touch started on, even after
+        // the finger has slid onto another one.
+        directionViews.forEach { (direction, button) ->
+            button.setOnTouchListener { _, event ->
+                handleDirectionTouch(button, direction, event)
+                true
+            }
+        }
 
         // onCatchPress fires once per ACTION_DOWN; any other action, including MOVE, clears the
         // pressed state without a further callback.
@@ -289,6 +284,75 @@
             }
             true
         }
+    }
+
+    /**
+     * 处理方向键触摸：按下、滑动到其他方向键、抬起。
+     */
+    private fun handleDirectionTouch(button: View, direction: Direction, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> holdDirection(button, direction)
+
+            MotionEvent.ACTION_MOVE -> {
+                // A touch whose press was already ended from outside stays without effect.
+                val current = heldDirections[button] ?: return
+                // Inside the current button, or over no button at all, the direction is kept.
+                val touched = directionsAt(button, event.x, event.y)
+                if (current !in touched) {
+                    touched.firstOrNull()?.let { holdDirection(button, it) }
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldDirections.remove(button)
+                updateActiveDirection()
+            }
+        }
+    }
+
+    private fun holdDirection(button: View, direction: Direction) {
+        // Removing the entry first moves it to the end, which makes it the latest one.
+        heldDirections.remove(button)
+        heldDirections[button] = direction
+        updateActiveDirection()
+    }
+
+    /**
+     * Returns the directions whose buttons contain the point, given relative to the source view.
+     */
+    private fun directionsAt(source: View, x: Float, y: Float): Set<Direction> {
+        val location = IntArray(2)
+        source.getLocationInWindow(location)
+        val windowX = location[0] + x
+        val windowY = location[1] + y
+        return directionViews.filterValues { button ->
+            button.getLocationInWindow(location)
+            windowX >= location[0] && windowX < location[0] + button.width &&
+                windowY >= location[1] && windowY < location[1] + button.height
+        }.keys
+    }
+
+    /**
+     * 刷新方向键按压效果，并在当前方向变化时通知监听器。
+     */
+    private fun updateActiveDirection() {
+        directionViews.forEach { (direction, button) ->
+            button.isPressed = direction in heldDirections.values
+        }
+        val latest = heldDirections.values.lastOrNull()
+        if (latest == activeDirection) return
+        // Stored before the callback, so a listener that disables the controls gets its release.
+        activeDirection = latest
+        if (latest != null) {
+            onControlListener?.onDirectionPress(latest)
+        } else {
+            onControlListener?.onDirectionRelease()
+        }
+    }
+
+    private fun releaseHeldDirections() {
+        heldDirections.clear()
+        updateActiveDirection()
     }
 
     /**
@@ -469,6 +533,8 @@
         ivRight?.isEnabled = enabled
         ivBottom?.isEnabled = enabled
         vYgTouch?.isEnabled = enabled
+        // A disabled view no longer calls its touch listener, so the finger's UP would be missed.
+        if (!enabled) releaseHeldDirections()
     }
 
     fun switchPositionMode() {
